Every online-settings update method fetches the profile and picks its id in its own copy of the same lines. Four of them also carry their own copy of the salon check that decides which reply type to ask for, although a shared way to send already exists. Anyone changing either rule has to find every copy, and a missed one would make a single setting behave differently from the rest. Please keep each rule in exactly one place and have every update rely on it. Messages, reply types, order of work and method signatures must stay as they are for callers.

Every update method here does the same three things: it finds the profile id, fills an UpdateOnlineSettings2DTO with the fields for one setting, and sends it while asking for a reply type that depends on the account. Only the middle step differs between settings. The first and last are rules of the whole class, yet today they are mostly spelled out again inside each method.

The last step is the more worrying one. A private send helper already chooses between ProfileListResultDto and SuccessInputResult, and updateFixTimesForDateActivation and updateNoBookingLimits go through it. But updateOnlineBookingActivation, updateTimeStickActivation, updateOnlineBookingBreak and updateFixStep each repeat the isSalon branch inline. So the decision lives in five places, and the comment at the top of the file even admits that some methods use the helper and others do not.

The first step is copied even more widely. All eight methods call getProfileNew for themselves, and they do not agree on how: some keep the id in a profileId local, others hold the whole profile and read profile.profileId while building the message. The two forms mean the same thing, but a reader has to check that, and the remark that the id is never a cached copy sits in only one method although it is true of all of them.

Nothing is wrong in the results today, because the copies agree. The risk is in the next change. If the salon reply type ever becomes something else, a person who updates send and misses updateOnlineBookingBreak leaves one setting expecting the old reply, and the compiler has no reason to object, since both branches fit MessageResult<*>. That is the kind of slip a single home for the rule prevents.

So I want two private helpers to own the two shared steps. The existing send keeps the reply choice and becomes the only road to the queue service. A small currentProfileId reads the profile and returns its id. Each update method is then left with what is really its own, which is the list of fields it sets.

I considered one helper that takes a lambda from the profile id to the message and does everything else. It would shorten the methods a little more, but it needs the id's type written into its signature, and it hides the message inside a callback. Two plain functions read more directly. With currentProfileId as an expression body the return type is inferred from profileId, so it stays exactly what the message constructor already accepts.

Keeping the id in a property, or reading it once, is not an option I want. The present code fetches the profile again on every call, and the comment in updateFixTimesForDateActivation says this is deliberate. If the user moves to another profile, the next update must carry the new id. currentProfileId therefore does the fetch each time it is called, and I move that comment onto it, where it covers every setting.

The order of work needs a little care, because the fetch moves from a statement of its own into an argument. Kotlin evaluates arguments in the order they are written, and profileId is the first one in every message. In updateFixTimes this means the profile is still read before any LocalTime goes through Joda.toSeconds, and in updateDuration it is still read before the dates are formatted. A failing fetch therefore still surfaces first, and nothing is sent.

The salon check also keeps its moment. Today the inline branches run after the message is built, and inside send they do too, since the message is its argument. It is still asked on each call, so a change in the answer affects the very next update. The comment saying so now sits in updateOnlineBookingActivation, and I carry its point over to send, because that is where the check happens from now on.

Take updateOnlineBookingBreak(15, "ctx") for an account that is not a salon, with a current profile id of p1. The present lines fetch the profile, build a message with p1, "ctx" and intervalBetweenEvents = 15, find isSalon false and ask for SuccessInputResult. Under the new lines the message has the same three values, and send asks for the same SuccessInputResult. For a salon, both ask for ProfileListResultDto.

updateFixStep(false, 1800, "ctx") is worth following as well, since it carries two values. Today it sends isFixStepEnabled = false together with minimumTimeEvent = 1800, even though the step is being switched off. Both fields stay in the message as they are. It would be easy to tidy the minimum away while rewriting the method, but the documentation above it states that it is sent on purpose, so I leave it alone.

For the six methods that only copy arguments into the message, I make the body a single send expression, because nothing else is left in them. Where the signature would get too long on one line, I break the parameters over several lines, as updateTimeStickActivation already does. updateFixTimes and updateDuration keep a message local, since each has a comment explaining the values that follow, and it reads best directly above that statement. They change only in where the id comes from.

No caller should notice any of this. The overriding methods keep their names, parameter names, parameter order and return type, including the contentId spelling in updateTimeStickActivation and updateNoBookingLimits, which named arguments elsewhere may depend on. RepositoryModule takes an OnlineSettingsRepositoryImpl by type, and that keeps working because the class keeps its name. The header comment does have to change, as its sentence about inline branches stops being true.

A test should pin the behaviour that has to survive. With a fake queue service I would run every update once as a salon and once not, and check the requested reply class and the full message each time. Another case should return a different profile between two calls and expect the second message to carry the second id. A third should make the profile fetch throw and check that the queue service receives nothing.

@@ -1,10 +1,10 @@
 /*
  * Sends the current profile's online-booking setting changes to the server and returns its reply.
- * Each update method reads the profile id from the private profile repository. It then builds an
- * UpdateOnlineSettings2DTO with only the fields for that setting and sends it through the masters
- * queue service. Whether the profile is a salon decides the reply type: ProfileListResultDto for a
- * salon, SuccessInputResult otherwise. Some methods use the private send helper and others repeat
- * the same branch inline. The class keeps no state of its own, and the calls need no set order.
+ * Each update method builds an UpdateOnlineSettings2DTO with only the fields for that setting. The
+ * profile id in it comes from currentProfileId, which asks the private profile repository, and send
+ * passes it through the masters queue service. Whether the profile is a salon decides the reply
+ * type: ProfileListResultDto for a salon, SuccessInputResult otherwise. Both rules live only in
+ * those two helpers. The class keeps no state of its own, and the calls need no set order.
  */
 package ru.torlalin.data.repository
 
@@ -36,66 +36,46 @@
     private val featureController: FeatureController,
 ) : OnlineSettingsRepository {
 
-    override suspend fun updateFixTimesForDateActivation(contextId: String, isActivated: Boolean): MessageResult<*> {
-        // The profile is fetched again on each call, so the id always comes from the repository's
-        // current profile and never from a cached copy.
-        val profileId = privateProfileRepository.getProfileNew().profileId
-
-        val message = UpdateOnlineSettings2DTO(
-            profileId = profileId,
+    override suspend fun updateFixTimesForDateActivation(
+        contextId: String,
+        isActivated: Boolean
+    ): MessageResult<*> = send(
+        UpdateOnlineSettings2DTO(
+            profileId = currentProfileId(),
             contextId = contextId,
             isFixTimesByDates = isActivated
         )
-        // As with the other updates, the expected result type follows the account type.
-        return send(message)
-    }
+    )
 
-    override suspend fun updateOnlineBookingActivation(contextId: String, isActivated: Boolean): MessageResult<*> {
-        val profile = privateProfileRepository.getProfileNew()
-        val message = UpdateOnlineSettings2DTO(
-            profileId = profile.profileId,
+    override suspend fun updateOnlineBookingActivation(
+        contextId: String,
+        isActivated: Boolean
+    ): MessageResult<*> = send(
+        UpdateOnlineSettings2DTO(
+            profileId = currentProfileId(),
             contextId = contextId,
             isAppointment = isActivated
         )
-        // The salon check runs on every call, so if it changes, the next update asks for the other
-        // reply type.
-        return if (featureController.isSalon()) {
-            mastersQueueService.sendForResult(ProfileListResultDto::class, message)
-        } else {
-            mastersQueueService.sendForResult(SuccessInputResult::class, message)
-        }
-    }
+    )
 
     override suspend fun updateTimeStickActivation(
         isActivated: Boolean,
         contentId: String
-    ): MessageResult<*> {
-        val profileId = privateProfileRepository.getProfileNew().profileId
-        val message = UpdateOnlineSettings2DTO(
-            profileId = profileId,
+    ): MessageResult<*> = send(
+        UpdateOnlineSettings2DTO(
+            profileId = currentProfileId(),
             contextId = contentId,
             isStickTimesEnabled = isActivated
         )
-        return if (featureController.isSalon()) {
-            mastersQueueService.sendForResult(ProfileListResultDto::class, message)
-        } else {
-            mastersQueueService.sendForResult(SuccessInputResult::class, message)
-        }
-    }
+    )
 
-    override suspend fun updateOnlineBookingBreak(minutes: Int, contextId: String): MessageResult<*> {
-        val profile = privateProfileRepository.getProfileNew()
-        val message = UpdateOnlineSettings2DTO(
-            profileId = profile.profileId,
+    override suspend fun updateOnlineBookingBreak(minutes: Int, contextId: String): MessageResult<*> = send(
+        UpdateOnlineSettings2DTO(
+            profileId = currentProfileId(),
             contextId = contextId,
             intervalBetweenEvents = minutes
         )
-        return if (featureController.isSalon()) {
-            mastersQueueService.sendForResult(ProfileListResultDto::class, message)
-        } else {
-            mastersQueueService.sendForResult(SuccessInputResult::class, message)
-        }
-    }
+    )
 
     /**
      * The step flag and the minimum event time travel in one message, so the minimum is sent even
@@ -105,33 +85,25 @@
         isActivated: Boolean,
         minimumTimeEventInSec: Int,
         contextId: String
-    ): MessageResult<*> {
-        val profileId = privateProfileRepository.getProfileNew().profileId
-        val message = UpdateOnlineSettings2DTO(
-            profileId = profileId,
+    ): MessageResult<*> = send(
+        UpdateOnlineSettings2DTO(
+            profileId = currentProfileId(),
             contextId = contextId,
             isFixStepEnabled = isActivated,
             minimumTimeEvent = minimumTimeEventInSec
         )
-        return if (featureController.isSalon()) {
-            mastersQueueService.sendForResult(ProfileListResultDto::class, message)
-        } else {
-            mastersQueueService.sendForResult(SuccessInputResult::class, message)
-        }
-    }
+    )
 
     /**
      * The limit is passed through unchanged as the message's excludeDays value.
      */
-    override suspend fun updateNoBookingLimits(limit: Double, contentId: String): MessageResult<*> {
-        val profile = privateProfileRepository.getProfileNew()
-        val message = UpdateOnlineSettings2DTO(
-            profileId = profile.profileId,
+    override suspend fun updateNoBookingLimits(limit: Double, contentId: String): MessageResult<*> = send(
+        UpdateOnlineSettings2DTO(
+            profileId = currentProfileId(),
             contextId = contentId,
             excludeDays = limit
         )
-        return send(message)
-    }
+    )
 
     /**
      * Converts each time with Joda.toSeconds, both in the flat list and in every per-day list.
@@ -143,11 +115,10 @@
         fixTimes: List<LocalTime>,
         fixTimesByDays: Map<DayOfWeek, List<LocalTime>>
     ): MessageResult<*> {
-        val profileId = privateProfileRepository.getProfileNew().profileId
         // DayOfWeek.MONDAY becomes the key "1" and SUNDAY becomes "7". Days missing from the input
         // map are also missing from the message.
         val message = UpdateOnlineSettings2DTO(
-            profileId = profileId,
+            profileId = currentProfileId(),
             contextId = contextId,
             fixTimes = fixTimes.map { Joda.toSeconds(it) },
             // Keys are the ISO day-of-week numbers as strings
@@ -168,12 +139,11 @@
         isPeriodEnabled: Boolean,
         periodOfAppointment: Days
     ): MessageResult<*> {
-        val profileId = privateProfileRepository.getProfileNew().profileId
         // For example, isPeriodEnabled = false with Days.days(30) sends 30, "" and "". With true,
         // the same call sends 0 and both dates formatted by TimeHelper.formatServerDate, and the
         // 30 is dropped.
         val message = UpdateOnlineSettings2DTO(
-            profileId = profileId,
+            profileId = currentProfileId(),
             contextId = contextId,
             periodOfAppointment = if (isPeriodEnabled) 0 else periodOfAppointment.days,
             dateBegin = if (isPeriodEnabled) dateBegin?.let { TimeHelper.formatServerDate(it) } else "",
@@ -183,8 +153,15 @@
     }
 
     /**
-     * Shared helper for sending a message. The reply class is chosen here from the salon check,
-     * and the result is returned unchanged to the caller.
+     * Reads the id that every message carries. The profile is fetched again on each call, so the
+     * id always comes from the repository's current profile and never from a cached copy.
+     */
+    private suspend fun currentProfileId() = privateProfileRepository.getProfileNew().profileId
+
+    /**
+     * The only place that sends a message. The reply class is chosen here from the salon check,
+     * which runs on every call, so if it changes, the next update asks for the other reply type.
+     * The result is returned unchanged to the caller.
      */
     private suspend fun send(message: UpdateOnlineSettings2DTO): MessageResult<*> =
         if (featureController.isSalon()) {
